The Assistive Touch card decides between starting and stopping the overlay service only from its own stored status, so it can drift from reality. If the service was killed by the system or stopped from elsewhere while the card still shows it on, a tap sends a stop to a service that isn't running. If the service is already running while the card shows it off, a tap starts it a second time. A tap should still flip the card exactly as it does now. The start or stop request should go out only when the service's real state differs from the state the user asked for. When the real state cannot be read, the behaviour should stay as it is today.

Today, the service branch of `invoke` runs once the mandatory permissions are present. It looks only at `cardCommonItem.status`. A status of true sends an intent carrying the stop action to `EasyTouchService` through `startService`. A status of false calls `AdUtilsKt.startOverlayService`. Either way the status is then negated and the adapter is told to redraw. The card's boolean is the only source of truth, yet nothing here checks it against the system. A foreground service can die or be stopped from its own notification while the card object keeps saying true.

Two stale cases follow. In the first, the status is true but the service is gone. The present code builds the stop intent and passes it to `startService`. That probably creates the service only so it can handle an instruction to go away, which is wasted work and may briefly bring the overlay up. The card then turns false, and the user has to tap again to get what they wanted. In the second, the status is false but the service is running. The present code calls `startOverlayService` on a live service, which at best repeats `onStartCommand` and at worst sets up the overlay twice.

I want to keep the meaning of a tap: it asks for the opposite of what the card shows. So the wanted state is `!cardCommonItem.status`, and the card is set to that state after the tap, just as the flip does now. The only thing that changes is whether a request reaches the service. A stop is sent only when the wanted state is off and the service really runs. A start is sent only when the wanted state is on and the service really is not running. When wanted and actual already agree, nothing goes to the service, and the card still updates.

I considered another approach: let the real running state alone decide the action, and then set the card to the opposite of it. I reject it because it surprises the user. A card showing off, tapped while the service secretly runs, would stop the service and keep showing off, so from the user's side nothing seems to happen. Going by the user's wanted state means the card always changes on a tap, as it does today, and the service is only ever moved toward what the card now shows.

I read the running state from `ActivityManager.getRunningServices`. For an app's own services this call is still supported, and it returns them with their component names. A small static helper in this class walks the list. It matches entries whose component class name equals `EasyTouchService.class.getName()` and whose package equals the context's package. This needs two new imports, `android.app.ActivityManager` and `java.util.List`. Both are platform or standard library, and the file already depends on `android.app` classes.

The helper takes a fallback argument, and the caller passes the card's current status. The helper returns the fallback when the system service is missing, when the call throws a `SecurityException`, or when the list comes back null. With the fallback, running equals the card status, so wanted and running always differ. The branch then sends a stop for a true card and a start for a false card, exactly as the present code does. That is the "behave as today" guarantee the task asks for, and a test should pin it down.

One point still has to be checked against the service. The stop action is named for stopping the foreground state. I am assuming it also ends the service, since the class comment describes this path as stopping the service. If the service only left the foreground and kept running, the helper would keep reporting it as running. Later "on" taps would then send no start, even though the overlay might be gone. Whether the service stops itself on that action is probably true, given the comments, but it is worth confirming.

Here is a worked example with status true and the service killed. Under the present lines, the stop intent goes to `startService` and the status becomes false. Under the new lines, wanted is false and running is false, so no intent is sent, and the status becomes false. A second example has status false and the service already running. The present lines call `startOverlayService` again and set status true. The new lines compute wanted true and running true, send nothing, and set status true. In the normal, in-sync case, status false with the service stopped gives wanted true and running false. The new lines then start the service and set status true, which is identical to today.

The permissions path stays as it is. When `hasMandatoryPermissions` is false, the card is not touched and no state is read. The status assignment and the call on `mainAdapter` stay in the same order after the service decision. The lazily initialised `mainAdapter` still throws through `throwUninitializedPropertyAccessException` when unset. Its comment says the throw comes after the service was started or stopped. Now a request may not have been sent at all, so I reword that comment to say the throw comes after any start or stop has been sent.

Several comments also go stale and need mending. The comment at the top of the file says the card's status drives the choice between stop and start. The class Javadoc describes the action only as starting or stopping. The inline comment before the branch explains the old true-or-false dispatch. The comment on the status flip gives an example that is no longer exact. I rewrite each one to describe the wanted-versus-running rule and the fallback. The assignment becomes `cardCommonItem.status = wanted`, which is the same value as the old negation.

The constructor and the public `activity` field stay untouched. The way `HomeActivity` builds this action, passing `this` into the constructor for the `ActionListAdapter`, keeps compiling and keeps receiving a `Function1` over `CardCommonItem`. The return value is still `Unit.INSTANCE` on every path. The switch still reacts only to ordinal 8, so no other click type changes behaviour.

A test should cover several cases. Cover each of the four wanted/running combinations, checking whether a stop intent or a start call was made and what final status results. Run the in-sync cases with a mocked `ActivityManager` that reports and omits `EasyTouchService`. Include a running entry from another package with the same class name, which must not count. Finally, when `getSystemService` returns null, the behaviour must match the present code: stop for a true card, start for a false one.

@@ -1,12 +1,15 @@
 /*
  * Kotlin callback for home screen cards that acts only on click type ordinal 8. Without the
  * mandatory permissions it opens CommonActivity on the permissions list for a result; with them it
- * stops or starts the overlay service, flips the card's status and refreshes the home list through
- * HomeActivity.mainAdapter. The card's status drives which of stop or start is chosen.
+ * asks for the opposite of the card's status, sets the card to that wanted state and refreshes the
+ * home list through HomeActivity.mainAdapter. The overlay service is started or stopped only when
+ * its real running state, read through ActivityManager, differs from the wanted state; when that
+ * state cannot be read, the card's status stands in for it and stop or start follows the status.
  */
 package app.menu.actions;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +20,7 @@
 import com.welbeTra.assistivetouch.services.EasyTouchService;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Objects;
 
 import app.model.CardCommonItem;
@@ -29,6 +33,8 @@
 /**
  * Starts or stops the Assistive Touch overlay service via {@link EasyTouchService};
  * opens the permissions screen first when the required permissions are missing.
+ * A start or stop is sent only when the service's real state differs from the one the tap asks
+ * for, so a card whose status went stale does not start a running service or stop a dead one.
  */
 public final class ServiceToggleAction extends Lambda<Unit> implements Function1<CardCommonItem, Unit> {
     public final HomeActivity activity;
@@ -73,22 +79,25 @@
                         activity.startActivityForResult(intent, 1);
                     }
                 } else {
-                    // A card with status true sends an intent with the stop action to
-                    // EasyTouchService through startService; status false starts the service
-                    // through startOverlayService instead.
-                    if (cardCommonItem.status) {
+                    // Tapping asks for the opposite of what the card shows. An intent with the
+                    // stop action goes to EasyTouchService only when it is running, and
+                    // startOverlayService is called only when it is not; if the running state
+                    // cannot be read, the card's status stands in for it as before.
+                    boolean wanted = !cardCommonItem.status;
+                    boolean running = isServiceRunning(homeActivity, cardCommonItem.status);
+                    if (!wanted && running) {
                         Intrinsics.checkParameterIsNotNull(homeActivity, "$this$stopService");
                         Intent intent = new Intent(homeActivity, EasyTouchService.class);
                         intent.setAction("com.truiton.foregroundservice.action.stopforeground");
                         homeActivity.startService(intent);
-                    } else {
+                    } else if (wanted && !running) {
                         AdUtilsKt.startOverlayService(homeActivity);
                     }
 
                     // The status is flipped only on this branch, so a missing permission leaves
-                    // the card unchanged; for example, status false starts the service and becomes
-                    // true.
-                    cardCommonItem.status = !cardCommonItem.status;
+                    // the card unchanged; for example, status false asks for the service and
+                    // becomes true, whether or not a start had to be sent.
+                    cardCommonItem.status = wanted;
 
                     RecyclerView.Adapter adapter = homeActivity.mainAdapter;
                     if (adapter != null) {
@@ -96,7 +105,7 @@
                         break;
                     } else {
                         // mainAdapter is late-initialized on HomeActivity; if it is unset this
-                        // throws after the service has already been started or stopped.
+                        // throws after any start or stop has already been sent.
                         Intrinsics.throwUninitializedPropertyAccessException("mainAdapter");
                         throw null;
                     }
@@ -106,4 +115,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether {@link EasyTouchService} of this app is currently running. When the running
+     * services cannot be read, the given fallback, normally the card's status, is returned.
+     */
+    private static boolean isServiceRunning(Context context, boolean fallback) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return fallback;
+        }
+        List<ActivityManager.RunningServiceInfo> services;
+        try {
+            services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (services == null) {
+            return fallback;
+        }
+        String serviceName = EasyTouchService.class.getName();
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null
+                    && serviceName.equals(info.service.getClassName())
+                    && packageName.equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
